A phone post is supposed to be arranged by its item and by the space it gets, but today only the item counts. Any post with an image puts it on top, even when the post is much wider than tall and the text leaves the image only a thin strip. A clearly wide post, more than one and a half times as wide as tall, should show its image to the right of the text at full height, and should adapt when its size changes. Other posts, posts without an image and forced layouts should look as they do now.

The class comment promises an arrangement picked from the item and the space it gets, yet `arrange` knows only `hasImage`. It chooses between `IMAGE_TOP` and `NO_IMAGE` and never asks how large `layoutRoot` is. On a short, wide post that is the worst choice, because the text takes its height first and the image has to live on the remainder. The layouts that put the image on the right already exist in `PostItemPhone$Layout`, and `apply` already handles them, but the automatic path never reaches them.

So the missing part is the decision, not the arranging. I want one method that picks a layout from the remembered item and the current size of `layoutRoot`. No image still means `NO_IMAGE`. With an image, a width above one and a half times the height gives `IMAGE_RIGHT_FULL_HEIGHT`, and anything else gives `IMAGE_TOP`. I prefer the full-height variant to plain `IMAGE_RIGHT` because height is what a wide post is short of, so the image should use all of it. Plain width over height would be too eager: a nearly square post would end up with two narrow columns.

Take a post of 1200 by 500 with an image. At present it gets `IMAGE_TOP`; with the new rule 1200 is above 750, so it gets `IMAGE_RIGHT_FULL_HEIGHT`. A post of 700 by 600 gets `IMAGE_TOP` both ways, since 700 is below 900. Exactly 900 by 600 also stays on top, because the comparison is strict. The same 1200 by 500 post without an image remains `NO_IMAGE`.

The size is the awkward part. `PostItemView` calls `itemLayout.arrange(item.hasImage())`, and that probably happens before the view has been laid out for the first time, when width and height are both zero. Zero is not greater than zero, so the strict comparison falls back to `IMAGE_TOP`, which is today's answer. The choice then has to be revisited once a real size arrives, and again on any later resize, so the constructor registers a layout change listener on `layoutRoot`. Passing the size into `arrange` would need the caller to change and would still miss later resizes. The price is that a new wide post may briefly show the image on top before it moves.

The listener runs inside a layout pass, where moving children and asking for another layout is unreliable, so it only posts a runnable. It does so only when the width or height really differs from before, so a pass at an unchanged size triggers nothing. The runnable also leaves things alone when its pick equals the layout last applied, so I keep that value in `apply`, where forced and automatic layouts both end up. One assumption still has to be checked: the height of `layoutRoot` should come from the page and not from its content, or a new arrangement could alter the very size it was picked from.

Forced layouts must keep winning. The runnable checks `layoutForced` when it runs rather than when it is posted, since a layout may be forced in between. The section fragment also sets `layoutForced` to false directly and then requests a layout; at an unchanged size that still rearranges nothing by itself, as now. For the next size change after such a release to be right, `arrange` has to remember the item's `hasImage` even while a layout is forced. A separate `arranged` flag keeps the runnable from hiding the image of a post that has no item yet.

A test should pin down the three sizes above, the unsized case giving `IMAGE_TOP`, and a resize from 700 by 600 to 1200 by 500 moving the image to the right once the posted work has run. It should also check that a forced layout survives such a resize, and that a post never given an item is left untouched.

@@ -10,16 +10,40 @@
  * was forced on it.
  */
 public class PostItemPhone implements PostItemView$ItemLayout {
+    /** A post wider than this many times its height has its image beside the text. */
+    private static final float WIDE_RATIO = 1.5f;
+
     public final LinearLayout layoutRoot;
     public final FLImageView imageView;
     public final View contentView;
     public PostItemPhone$Layout forcedLayout;
     public boolean layoutForced;
+    private PostItemPhone$Layout appliedLayout;
+    private boolean arranged;
+    private boolean hasImage;
+    private final Runnable rearrange = new Runnable() {
+        @Override
+        public void run() {
+            if (arranged && !layoutForced && pickLayout() != appliedLayout) {
+                apply(pickLayout());
+            }
+        }
+    };
 
     PostItemPhone(LinearLayout layoutRoot, FLImageView imageView, View contentView) {
         this.layoutRoot = layoutRoot;
         this.imageView = imageView;
         this.contentView = contentView;
+        layoutRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Views should not be moved during a layout pass, so wait for its end.
+                    v.post(rearrange);
+                }
+            }
+        });
     }
 
     public void setLayout(PostItemPhone$Layout layout) {
@@ -30,15 +54,28 @@
     }
 
     /**
-     * Arranges the post by its item, unless a layout is forced: image on top, or text alone.
+     * Arranges the post by its item and its space, unless a layout is forced: image on top, image
+     * on the right of a wide post, or text alone.
      */
     void arrange(boolean hasImage) {
+        this.hasImage = hasImage;
+        arranged = true;
         if (!layoutForced) {
-            apply(hasImage ? PostItemPhone$Layout.IMAGE_TOP : PostItemPhone$Layout.NO_IMAGE);
+            apply(pickLayout());
         }
     }
 
+    private PostItemPhone$Layout pickLayout() {
+        if (!hasImage) {
+            return PostItemPhone$Layout.NO_IMAGE;
+        }
+        // Before the first layout pass the size is zero, which counts as not wide.
+        boolean wide = layoutRoot.getWidth() > WIDE_RATIO * layoutRoot.getHeight();
+        return wide ? PostItemPhone$Layout.IMAGE_RIGHT_FULL_HEIGHT : PostItemPhone$Layout.IMAGE_TOP;
+    }
+
     private void apply(PostItemPhone$Layout layout) {
+        appliedLayout = layout;
         imageView.setVisibility(layout == PostItemPhone$Layout.NO_IMAGE ? View.GONE : View.VISIBLE);
         contentView.setVisibility(layout == PostItemPhone$Layout.FULL_BLEED ? View.GONE : View.VISIBLE);
         boolean imageRight = layout == PostItemPhone$Layout.IMAGE_RIGHT || layout == PostItemPhone$Layout.IMAGE_RIGHT_FULL_HEIGHT;
